The MBS transaction-file tests only ever see one fixed sample, and it always ends with the four-byte end record. Nothing checks what happens when that end record is missing. Nothing checks that a re-save through saveAs keeps the actual summary values rather than only the number of records. Nothing checks that other summary values, such as a different panel or date, load correctly.

The sample writer should be able to build such variants. The tests should cover three things:
- a file with no end record, and repairing it by re-saving;
- every summary value surviving a re-save;
- a sample with changed summary values.

Today `writeSample` builds a single fixed file. It writes a `VAR_START` line and then eight summary records from a local array of values. Each record has the form "checksum uid 0 value", and the checksum is the byte sum of the body. After `VAR_END` it writes five groups of four transaction bytes and then always writes the end record `-1, -1, -1, -1`. Neither the values nor the end record can be varied, so every test runs against one file.

`loadSaveAsAndReload` checks three things after a re-save:
- that the number of summary records matches;
- that there are five transactions;
- that the log message is empty.

A saveAs that wrote the right number of records but garbled their contents would still pass. The comment on the log-message check, "the re-saved file ends with its end record", hints at the real concern: the loader probably complains when the end record is absent, and saveAs probably always writes one. Yet no test feeds the loader a file without that record, so the behaviour the comment relies on is never exercised.

I want the sample writer to take the summary values and a flag for the end record. The values move out into a class constant, `SAMPLE_VALUES`. The two-argument `writeSample` builds the file from whatever values it is given. The no-argument `writeSample()` stays and delegates with the standard values and the end record switched on. The explain test and the existing load test therefore get exactly the bytes they get now. The checksum loop already computes the sum from each body, so any values produce valid records without further work.

I considered writing a second helper that copies the sample and truncates the last four bytes. That would duplicate the file-building logic, and it still would not let a test change the summary values. A parameter on the one writer keeps a single place that knows the layout. The rest of the file already treats `writeSample` as its only source of samples.

The existing round-trip test needs a stronger check. After the reload I compare `getSummaryValue(uid, 0)` on the original and the reloaded object for every uid from 1 to `SAMPLE_VALUES.length`. `getSummaryValue(3, 0)` is already used with that signature, so this relies only on what the test already calls. I also assert that the reloaded file keeps one out-of-sequence jump. The reloaded file holds the same five transactions, sequence 5 is still missing, and the original object already reports 1 for that count.

The first new case writes the sample without the end record and loads it. The twenty transaction bytes still form five groups, so I expect five transactions. I expect a non-empty log message, since the existing comment ties an empty message to the presence of the end record. That expectation rests on the loader probably reporting a missing end record, and it should be confirmed when the test first runs.

The case then re-saves to a new temporary file and reloads it. It expects five transactions and an empty log message, which pins down that saveAs repairs the file rather than copying the defect.

The second new case clones `SAMPLE_VALUES` and replaces uid 2 with "S042" and uid 3 with "01/02/27". Under the present code this sample could not be built, because the values are hard-wired. With the fixed values, uid 2's record is "390 2 0 S001", since 50+32+48+32+83+48+48+49 = 390. With the changed value it becomes "395 2 0 S042", since 50+32+48+32+83+48+52+50 = 395. The test checks that both values load, then re-saves and checks them again on the reloaded object.

Cloning the constant matters: the shared array must not be modified, or other tests running afterwards would see the altered values.

Edge cases:
- The new values keep the same shape as the originals, and the date keeps the mm/dd/yy form. I am testing value round-tripping, not the parsing of odd formats.
- The end-record flag only affects the final four bytes. The transaction bytes, including the missing sequence 5, are identical in all variants.
- `getOutOfSequenceCount` on the truncated file is not asserted. How the loader treats a file that ends without the end record, beyond logging, is not something I want to fix in a test yet.

No existing check is loosened. The explain test keeps calling the no-argument writer and sees the same output.

@@ -24,11 +24,22 @@
  */
 public class MbsTransactionFileTest
 {
+	/** The summary values of the standard sample, in uid order starting at 1. */
+	static final String[] SAMPLE_VALUES = { "TEST", "S001", "12/14/26", "1", "0", "10", "101", "101" };
+
 	static File writeSample() throws Exception
+	{
+		return writeSample(SAMPLE_VALUES, true);
+	}
+
+	/**
+	 * Writes a sample with the given summary values (uid 1 first) and the usual five
+	 * transactions, followed by the end record only if withEndRecord is set.
+	 */
+	static File writeSample(String[] vals, boolean withEndRecord) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("VAR_START\r\r\n".getBytes());
-		String[] vals = { "TEST", "S001", "12/14/26", "1", "0", "10", "101", "101" };
 		for (int uid = 1; uid <= vals.length; uid++) {
 			// Each record reads "checksum uid 0 value", the checksum being the sum of the body's
 			// bytes: for uid 1, "1 0 TEST" gives 49+32+48+32+84+69+83+84 = 481.
@@ -40,7 +51,8 @@
 		out.write("VAR_END\r\r\n".getBytes());
 		// type/grade, event number, tick, sequence; sequence 5 is missing
 		out.write(new byte[] { (byte) 0x81, 3, 10, 1,  4, 37, 20, 2,  1, 9, 7, 3,  3, 37, 5, 4,  0x22, 1, 50, 6 });
-		out.write(new byte[] { -1, -1, -1, -1 });
+		// the end record; left out to imitate a file that was cut short
+		if (withEndRecord) out.write(new byte[] { -1, -1, -1, -1 });
 		File f = File.createTempFile("sample", ".MTS");
 		try (FileOutputStream fos = new FileOutputStream(f)) { out.writeTo(fos); }
 		return f;
@@ -62,8 +74,46 @@
 		MbsTransactionFile again = new MbsTransactionFile(copy.getPath());
 		again.load();
 		assertEquals(mbs.getAllSummaryRecords().size(), again.getAllSummaryRecords().size());
+		for (int uid = 1; uid <= SAMPLE_VALUES.length; uid++)
+			assertEquals(mbs.getSummaryValue(uid, 0), again.getSummaryValue(uid, 0));
 		assertEquals(5, again.getAllTransactions().size());
+		assertEquals(1, again.getOutOfSequenceCount());
 		assertEquals("", again.getLogMsg());   // the re-saved file ends with its end record
+	}
+
+	@Test
+	public void missingEndRecordIsReportedAndRepairedBySaveAs() throws Exception
+	{
+		MbsTransactionFile mbs = new MbsTransactionFile(writeSample(SAMPLE_VALUES, false).getPath());
+		mbs.load();
+		assertEquals(5, mbs.getAllTransactions().size());
+		assertTrue(mbs.getLogMsg().length() > 0);   // no end record at the end of the file
+
+		File copy = File.createTempFile("copy", ".MTS");
+		mbs.saveAs(copy, true);
+		MbsTransactionFile again = new MbsTransactionFile(copy.getPath());
+		again.load();
+		assertEquals(5, again.getAllTransactions().size());
+		assertEquals("", again.getLogMsg());   // saveAs writes the end record
+	}
+
+	@Test
+	public void otherSummaryValuesLoadAndSurviveSaveAs() throws Exception
+	{
+		String[] vals = SAMPLE_VALUES.clone();
+		vals[1] = "S042";
+		vals[2] = "01/02/27";
+		MbsTransactionFile mbs = new MbsTransactionFile(writeSample(vals, true).getPath());
+		mbs.load();
+		assertEquals("S042", mbs.getSummaryValue(2, 0));
+		assertEquals("01/02/27", mbs.getSummaryValue(3, 0));
+
+		File copy = File.createTempFile("copy", ".MTS");
+		mbs.saveAs(copy, true);
+		MbsTransactionFile again = new MbsTransactionFile(copy.getPath());
+		again.load();
+		assertEquals("S042", again.getSummaryValue(2, 0));
+		assertEquals("01/02/27", again.getSummaryValue(3, 0));
 	}
 
 	@Test
